The camera checks for the web page's host only ever answer yes. Nothing says what happens when the user refuses the camera after the page asks to scan, nor whether a scan from earlier still counts when the page later asks only for the permission. A host that ignored the answer, or remembered an old scan, would go unnoticed and put a scanner in front of someone who did not want it. Please cover refusals and both orders of asking, including that a fresh scan still works after a refusal. The existing checks should stay as they are.

The class comment promises that a camera grant opens the scanner only when scan, not cameraPermission, asked for it. That sentence is about grants alone. The closing lines of the existing camera test fit it: they take the last permission request, hand it back with granted, and expect CaptureActivity as the next started activity. Nothing in the comment speaks of a refusal, and it does not say whether the rule holds in both orders.

That leaves room for two wrong hosts. One reacts to the request code and never looks at the result, so a user who taps deny still gets a scanner. The other remembers that a scan was asked for and never forgets it, so a later request for the bare permission opens a scanner nobody wanted. Both would satisfy a scan that is granted, which is what the last assertion measures.

Take the first wrong host with concrete values. The result passed today stands for PERMISSION_GRANTED, which is 0, so CaptureActivity starts and the assertion holds whether or not the host reads the result. With the new case, scan is followed by PERMISSION_DENIED, which is -1. A host that ignores it starts CaptureActivity, scannerStarted returns true and assertFalse fails. A host that respects it starts no scanner, the answer is false, and the case moves on.

The second wrong host shows up when the sequence is scan, 0, then cameraPermission, 0. The first scannerStarted must be true and the second must be false. A host with a stale memory of the scan gives true twice and fails on the second assertion. I also want the mixed sequence of scan refused, then cameraPermission granted, because a host that clears its memory only on success would slip through the plain order. That goes in the refusal case, which then ends with a new scan that is granted and must open the scanner. Without that last step, a host that gave up on scanning after one refusal would look correct.

The new cases need to look at started activities differently from the last assertion. That assertion takes the next started activity and reads its component straight away, which suits a spot where the scanner is known to be first. After a request, the system's permission dialog can be queued ahead of it, and that intent carries no component, so the same expression would throw. Asserting that nothing at all was started would be too strict for a refusal: the host may reasonably send the user somewhere else, and that is not what I want to pin down. So scannerStarted empties the queue, skips intents without a component, and only reports whether CaptureActivity was among them.

Emptying the queue matters for the order cases as well. If the scanner from the first grant stayed queued, the check after cameraPermission would find it and blame the wrong request. Since each call drains everything, each answer covers only what was started since the previous one. The price is that the method has a side effect, so its comment has to say so, and every assertion should call it exactly once.

For the answer itself I use a small method that reads the last request from the shadow and replies with its own code and permissions, as the existing test does. It fills one result per requested permission instead of assuming there is just one, because that is the shape the system delivers. For a single permission and a refusal the array is just -1. If the host asks for more than the camera, all of them get the same answer, which is enough here; a partial grant is a separate question that I leave alone.

I considered rewriting the existing camera test on top of these methods, but its assertion is stricter: the scanner must be the very next activity, not merely one of several. Replacing it with the looser question would weaken it, so it stays. I also keep the two new scenarios apart, since a failure in one should say whether refusal or order is at fault, and each builds its own page so no state carries over on the activity.

What I rely on is that the host keeps the two requests apart, probably by request code, and reads the result before starting the scanner. That still has to be checked by running the cases; if either fails, the host is what needs attention, not the expectation. The class comment must change too, since it would otherwise describe only grants. It should state that the order does not matter and that a refusal never opens the scanner.

@@ -2,12 +2,13 @@
  * Builds ActiveActivity with only its activeUrl extra and checks how it answers what its Js bridge
  * starts. An ActiveCartCountEvent must turn into a CartCountEvent carrying the stored
  * shoppingcart_count. A camera grant must open the scanner only when scan, not cameraPermission,
- * asked for it. This class starts no shop server, and the URL's port 1 is never expected to
- * answer.
+ * asked for it, whichever of the two came first, and a refusal must never open it. This class
+ * starts no shop server, and the URL's port 1 is never expected to answer.
  */
 package com.torlador.app.view.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.torlador.app.utils.SPUtils;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveActivity.class)
                 .putExtra("activeUrl", "http://127.0.0.1:1/h5/active");
         return Robolectric.buildActivity(ActiveActivity.class, intent).setup().get();
+    }
+
+    /** Gives the page's last permission request the same answer for every permission in it. */
+    private static void answerLastRequest(ActiveActivity page, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
+    /** Drains what was started since the last call and tells whether the scanner was among it. */
+    private static boolean scannerStarted(ActiveActivity page) {
+        ShadowActivity shadow = shadowOf(page);
+        boolean found = false;
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            // The system's permission dialog is drained here too, and it names no component.
+            found |= next.getComponent() != null
+                    && CaptureActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
     }
 
     @Test
@@ -75,4 +98,32 @@
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         assertEquals(CaptureActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedScanOpensNoScannerUntilTheNextScan() {
+        ActiveActivity page = page();
+        Js js = new Js(page, (WebView) page.findViewById(R.id.webView));
+        js.scan("onScan");
+        answerLastRequest(page, PackageManager.PERMISSION_DENIED);
+        assertFalse(scannerStarted(page));
+        // A grant for the permission alone must not revive the refused scan.
+        js.cameraPermission();
+        answerLastRequest(page, PackageManager.PERMISSION_GRANTED);
+        assertFalse(scannerStarted(page));
+        js.scan("onScan");
+        answerLastRequest(page, PackageManager.PERMISSION_GRANTED);
+        assertTrue(scannerStarted(page));
+    }
+
+    @Test
+    public void cameraGrantAfterAScanOpensNoSecondScanner() {
+        ActiveActivity page = page();
+        Js js = new Js(page, (WebView) page.findViewById(R.id.webView));
+        js.scan("onScan");
+        answerLastRequest(page, PackageManager.PERMISSION_GRANTED);
+        assertTrue(scannerStarted(page));
+        js.cameraPermission();
+        answerLastRequest(page, PackageManager.PERMISSION_GRANTED);
+        assertFalse(scannerStarted(page));
+    }
 }
